Signatures on the pad look rough and can come out wrong. Quick strokes turn into straight segments with visible corners, because positions that arrive together in one touch event are lost. If a second finger or a palm rests on the pad when the signing finger lifts, a long stray line jumps across to it. We want a signature that follows the signing finger alone, keeps every reported position and is drawn as a smooth line, both on the pad and in the miniature. Signatures already saved must still load, a tap must still leave a dot, and the layout of the strokes must not change.

The pad has two separate faults, and both end in a signature that does not look like what the customer wrote. One is in how touches become points, the other in how points become ink. I want to treat them together, because smoothing the drawing over badly gathered points only produces a nicer version of the wrong shape.

On the gathering side, the move and up cases call addPoint once per event, and addPoint reads event.getX() and event.getY(). Android batches moves: one ACTION_MOVE can carry several earlier positions as history, and the plain getters return only the latest. Suppose a stroke starts at 0,0 and the next move carries 20,40 and 40,55 as history with 60,50 as its current position. Today the trait becomes 0,0,60,50, a straight line that misses the bulge. With the history read first it becomes 0,0,20,40,40,55,60,50, which is the path the finger took.

The same getters also take the pointer at index 0, whichever finger that is. Say the signing finger is at 50,50 and a palm rests at 300,200. When the finger lifts, ACTION_POINTER_UP lands in the default branch and nothing happens. The palm then moves to index 0, so its next move appends 300,200 to the same trait and a line shoots across the pad. Remembering the pointer id that began the trait solves this, since ids stay stable while indices shift. The trait then simply ends at 50,50.

Ending the trait when its own finger lifts raises a new question: what if the customer puts the finger back while the palm still rests? That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. At present the returning finger usually gets its low index back and goes on drawing, joined to the old stroke by a stray line. If I only ended the trait, that ink would vanish until every finger left the pad, which is worse than the stray line. So a pointer going down while no trait is open starts a fresh one. While a trait is open, a further finger is ignored.

For the lifts, ACTION_UP and ACTION_POINTER_UP can share one branch, because getActionIndex gives the lifting pointer in both. Comparing its id with the remembered one means a lifting palm leaves the open trait alone. The last position is still added before the trait closes, as ACTION_UP does today. A cancelled gesture keeps going to the default branch and keeps its ink; the next ACTION_DOWN opens a new trait regardless of what was left open.

I also want to be safe when the remembered finger is no longer in the event. That could happen if the pad stops being editable in the middle of a gesture and becomes editable again later, so some events never reach this code. findPointerIndex then returns a negative index, and asking for a coordinate with it would throw. Returning early in that case is enough.

The clamping in addPoint stays as it is, only applied to a pair of coordinates instead of an event. It matters more now, because historical positions can lie outside the pad just as the current one can. The comment there says the pad must never scale its own drawing down, and that holds only if every stored point goes through the same limits.

On the drawing side, each pair of neighbouring points is a separate drawLine, so every sample is a corner. I prefer one Path per trait built from quadratic curves that run through the middles between points and use the points themselves as control points. It needs no tuning and no lookahead, and each curve stays within the triangle of its three points, so nothing can bulge outside the pad. A spline through every point would be more exact at the samples but can overshoot, which is unpleasant near the edges.

Take the points 0,0 then 100,0 then 100,100 at scale 1. Today that is two lines meeting in a hard corner at 100,0. With the curves, the ink runs straight to 50,0, bends towards 100,0 while passing through 87.5,12.5, reaches 100,50 and then runs straight to 100,100. It does cut a corner, but the cut shrinks with the distance between samples, and reading the history brings the samples closer together. A round stroke join also belongs with this, since a path joins its own pieces and sharp turns would otherwise get pointed tips.

Taps need care. A trait with one point is drawn with drawPoint now, but a normal tap stores its down and up positions, so it holds four values that may all coincide. I do not want to depend on how a zero-length path is rendered on every platform version. Drawing a point at the start of every trait settles it: for a tap it is the dot, and under a longer stroke it falls beneath the round cap. An empty trait still draws nothing.

The trait layout stays a flat list of x and y, so signatures saved earlier load as before and simply appear smoother. SignatureViewHandler serializes getTraits(), so new signatures will be somewhat longer; whether anything limits their length still has to be checked there. Thinning out points would keep them shorter but would discard the detail this is meant to keep. The handler also tests for a null or empty list, and both remain possible because a trait is still created only when a finger touches down.

A test should send a move with history and expect all positions in order, including one clamped at the edge. A second should lift the first of two fingers, move the other and expect no added point, then put a finger back and expect a second trait. A third should tap once and check that a dot is drawn. The smoothness itself is best judged by eye on a device, on both the pad and the miniature.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +20,14 @@
 public class SignatureView extends View {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Refilled for each trait while drawing. */
+	private final Path path = new Path();
 	/** Null while nothing is drawn. */
 	private List<List<Float>> traits;
+	/** Null while no finger draws. */
 	private List<Float> currentTrait;
+	/** The finger that draws the current trait; any other is ignored meanwhile. */
+	private int currentPointerId;
 	private boolean editable;
 
 	public SignatureView(Context context, AttributeSet attrs) {
@@ -30,6 +36,7 @@
 		paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		setFocusable(true);
 	}
 
@@ -57,17 +64,24 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking the stroke.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			if (traits == null) {
-				traits = new ArrayList<List<Float>>();
+			startTrait(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger put back while another one, or a palm, still rests on the pad.
+			if (currentTrait == null) {
+				startTrait(event);
 			}
-			currentTrait = new ArrayList<Float>();
-			traits.add(currentTrait);
-			addPoint(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (currentTrait != null) {
+				addPoints(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			if (currentTrait != null) {
-				addPoint(event);
+			if (currentTrait != null && event.getPointerId(event.getActionIndex()) == currentPointerId) {
+				addPoints(event);
+				currentTrait = null;
 			}
 			break;
 		default:
@@ -76,10 +90,32 @@
 		return true;
 	}
 
+	private void startTrait(MotionEvent event) {
+		if (traits == null) {
+			traits = new ArrayList<List<Float>>();
+		}
+		currentTrait = new ArrayList<Float>();
+		traits.add(currentTrait);
+		currentPointerId = event.getPointerId(event.getActionIndex());
+		addPoints(event);
+	}
+
+	/** Adds every position of the drawing finger, also those batched into the event as history. */
+	private void addPoints(MotionEvent event) {
+		int index = event.findPointerIndex(currentPointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		addPoint(event.getX(index), event.getY(index));
+	}
+
 	/** Kept inside the pad, so that the pad itself never scales its drawing down. */
-	private void addPoint(MotionEvent event) {
-		currentTrait.add(Math.max(0, Math.min(getWidth(), event.getX())));
-		currentTrait.add(Math.max(0, Math.min(getHeight(), event.getY())));
+	private void addPoint(float x, float y) {
+		currentTrait.add(Math.max(0, Math.min(getWidth(), x)));
+		currentTrait.add(Math.max(0, Math.min(getHeight(), y)));
 		invalidate();
 	}
 
@@ -99,12 +135,29 @@
 		}
 		float scale = Math.min(1f, Math.min(getWidth() / maxX, getHeight() / maxY));
 		for (List<Float> trait : traits) {
-			for (int i = 0; i + 3 < trait.size(); i += 2) {
-				canvas.drawLine(trait.get(i) * scale, trait.get(i + 1) * scale, trait.get(i + 2) * scale, trait.get(i + 3) * scale, paint);
-			}
-			if (trait.size() == 2) {
-				canvas.drawPoint(trait.get(0) * scale, trait.get(1) * scale, paint);
-			}
+			drawTrait(canvas, trait, scale);
 		}
 	}
+
+	/** One smooth curve through the middles between the points, each point bending it. */
+	private void drawTrait(Canvas canvas, List<Float> trait, float scale) {
+		if (trait.size() < 2) {
+			return;
+		}
+		float x = trait.get(0) * scale;
+		float y = trait.get(1) * scale;
+		// The dot of a tap; a longer trait covers it with its round cap.
+		canvas.drawPoint(x, y, paint);
+		path.rewind();
+		path.moveTo(x, y);
+		for (int i = 2; i + 1 < trait.size(); i += 2) {
+			float nextX = trait.get(i) * scale;
+			float nextY = trait.get(i + 1) * scale;
+			path.quadTo(x, y, (x + nextX) / 2, (y + nextY) / 2);
+			x = nextX;
+			y = nextY;
+		}
+		path.lineTo(x, y);
+		canvas.drawPath(path, paint);
+	}
 }
